Subclasses of the poster share channel can supply their own poster fragment but have no say in which share targets the long-bitmap dialog offers. Let a subclass add, drop or reorder those targets for each share, while the standard channel keeps offering exactly what it offers today.

When the dialog is about to open, the code passes `channels` straight to `config.setChannels`, then stores the entity and the content fragment and builds the dialog from that config. Nothing between the list and the config can be overridden. `createPosterFragment` already lets a subclass decide what the poster looks like, but a subclass that wants one more target, or one fewer, would have to reimplement `share` with all its subscription handling.

I want a second hook in the same style as `createPosterFragment`: a public method with a default that subclasses may override. It receives the share entity and the default targets and returns the list to show. Passing the defaults in matters, because a subclass can then make a small adjustment without repeating how the standard targets are put together. A constructor argument would also work, but it would fix the choice per channel instead of per share, and it would sit oddly beside the existing hook. I call it `createDialogChannels`, and its base version returns the list it is given.

The call belongs at `setChannels`, inside the `fm != null` check, so an override runs only when a dialog will really be shown, and before `createLongBitmap` reads the config. Suppose the defaults are three targets A, B and C. Today the config gets A, B, C whatever the subclass is. Afterwards the base class still gives A, B, C, while an override that removes C from the list gives A, B. An override that returns null would send null into the config. I state in the Javadoc that this is not allowed and do not silently substitute the defaults, since that would hide a mistake.

A test should pin down that the unmodified class passes on the very list it receives, in the same order, and that the config holds an override's result when the dialog is created. It should also check that the override sees the entity being shared, and that it is not called when the fragment manager is null. No existing caller has to change.

@@ -139,7 +139,7 @@
                         if (fm != null) {
                             // These setters must run before createLongBitmap, which receives this
                             // config carrying the dialog's targets, entity and content fragment.
-                            config.setChannels(channels);
+                            config.setChannels(createDialogChannels(shareEntity, channels));
                             config.setShareEntity(shareEntity);
                             config.setFragmentExtra(fragment1);
                             KwShareLongBitmapFragment.createLongBitmap(config).show(fm, null);
@@ -204,6 +204,19 @@
         return KwSharePosterFragment.newInstance(entity);
     }
 
+    /**
+     * Subclasses can override this to add, drop or reorder the share targets of the long-bitmap
+     * dialog. It runs on the main thread, once per share, just before the dialog is created.
+     *
+     * @param entity   the entity being shared
+     * @param defaults the standard targets; the list belongs to this share only and may be
+     *                 modified and returned
+     * @return the targets to show, in display order, never null
+     */
+    public List<ShareChannel> createDialogChannels(ShareEntity entity, List<ShareChannel> defaults) {
+        return defaults;
+    }
+
     @Override
     public String getChannel() {
         return "2";
